When thumbnails are picked for deletion, the screen can only show how many rows are selected. Each row shows its own size, but nothing reports how much space the whole selection takes up. A user has to add the sizes up by hand before deciding whether the delete is worth it. The list adapter should be able to report the combined size of the selected rows. It should also give a short ready-made summary line, with the total written in the same style as each row's size. A selection left over from a shorter list must not crash this.

Today the adapter keeps the selection as a SparseBooleanArray of positions. It offers a count through getSelectedCount, a per-row check through isSelected and the allSelected flag. Each row's size is formatted inside getView. The call to FileUtils.formatFileSize is followed by the exact byte count in parentheses, with " Bytes" or " Byte" chosen by the item.getSize()>1 test. Nothing combines sizes across rows. The scan result screen already loops over positions with isSelected(i) for its own work. Any total it wanted would have to repeat that loop, and it would probably rebuild the size text by hand in a second place.

The size belongs to the adapter, because the adapter owns both the selection and the items. So I am adding getSelectedSize, which sums getItem(pos).getSize() over the selected positions. I am also adding getSelectionSummary, which returns the count and the formatted total as one string. The activity can then put that string in its toolbar or status text after each toggleSelection, selectAll or clearSelection call.

I iterate the SparseBooleanArray directly with keyAt rather than looping 0 to getCount() and asking isSelected. The class comment says deselecting deletes the key instead of storing false. Every key in the array is therefore a selected position, and the loop touches only selected rows, not the whole list. A selection of 3 rows in a list of 500 costs 3 lookups, not 500.

I compute the total on demand instead of keeping a running byte field. A running field would need adjusting in toggleSelection, selectAll and clearSelection. It would also go wrong without warning if the backing list changed while the positions stayed. Summing fresh from the current items on each call cannot drift, and the selection sizes here are small.

One edge case is a stale position. The selection is keyed by index, so if the list shrinks, a key can point past the end. I skip any key at or beyond getCount(), so getItem is never asked for an index that does not exist. getSelectedCount still counts such keys, exactly as it does today. I leave it alone, because the test expects its current values and toggleSelection compares it against getCount() for the all-selected check. A key is never negative, because positions come from the list. The sum is held in a long, so many large files do not overflow an int.

The second concern is keeping the text consistent. The row text in getView and the new summary should read identically, so I move the existing expression into a private formatSize(long) helper and call it from both places. The expression stays as it is: FileUtils.formatFileSize, then " (", the raw number, " Bytes" when over 1 and " Byte" otherwise, then ")". The row output for any item is therefore unchanged. The explanatory comment with the 1536 example moves onto the helper, and getView keeps a one-line note that points to it. This assumes FileUtils.formatFileSize accepts a long. That is probably already true, since it formats file sizes, but it still has to be checked when compiling.

Here are some examples. Suppose rows of 1536 and 1 bytes are both selected. The class cannot say anything about their total today. With the new lines, getSelectedSize returns 1537 and getSelectionSummary returns "2 selected, " followed by formatFileSize(1537) and " (1537 Bytes)". If only the 1-byte row is selected, the summary ends in "(1 Byte)", the same singular rule the row itself uses. With nothing selected, the loop does not run, the total is 0 and the suffix is " Byte". That matches how getView already renders a zero-byte row.

The summary's wording is fixed English, like the existing " Bytes" and " Byte" suffixes in this class. I keep that style rather than pulling in string resources for just this one line. Moving both into resources together would be a separate step.

The header comment of the class describes only the selection methods and redrawing, so I extend it with a sentence about the combined size. That way the comment still matches what the class does. None of the existing methods change their signatures or results. The constructor, toggleSelection, selectAll, clearSelection, getSelectedCount, isSelected and isAllSelected all behave as before, so the activity and the existing test keep working.

A test should pin down several things. After selecting positions 0 and 1, getSelectedSize should equal the sum of their getSize values. After clearSelection it should return 0. After selectAll it should equal the sum over every item. The summary should start with the selected count, and for a single 1-byte selection it should end with "(1 Byte)". Finally, one case should select the last row, shrink the list, and check that getSelectedSize neither throws nor counts the missing row.

@@ -2,6 +2,8 @@
  * List adapter for FileItem rows that also tracks a multiple selection by row position. The
  * selection methods update a SparseBooleanArray and the allSelected flag, then call
  * notifyDataSetChanged so that getView redraws each row's icon as selected or unselected.
+ * The adapter can also report the combined size of the selected rows, written in the same
+ * style as each row's own size line.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -67,12 +69,36 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Sums the sizes of the selected rows. Only stored keys are visited, since deselected
+     * positions are deleted. Keys at or beyond getCount() are skipped, so a selection left over
+     * from a shorter list cannot throw.
+     */
+    long getSelectedSize(){
+        long total = 0;
+        int count = getCount();
+        for (int i=0;i<selectedPositions.size();++i){
+            int pos = selectedPositions.keyAt(i);
+            if (pos < count)
+                total += getItem(pos).getSize();
+        }
+        return total;
+    }
+
     boolean isSelected(int pos){
         return selectedPositions.get(pos);
     }
 
     boolean isAllSelected(){
         return allSelected;
+    }
+
+    /**
+     * Short text for the current selection: the selected count, then the combined size in the
+     * same form as a row, such as "2 selected, 1.5 KB (1536 Bytes)".
+     */
+    String getSelectionSummary(){
+        return getSelectedCount() + " selected, " + formatSize(getSelectedSize());
     }
 
     @Override
@@ -105,14 +131,21 @@
 
            viewHolder.titleView.setText(item.getName());
 
-        // Shows the formatted size followed by the exact count, so 1536 becomes "1.5 KB (1536
-        // Bytes)". For 0 or 1 bytes the suffix is singular.
-        viewHolder.sizeView.setText(FileUtils.formatFileSize(item.getSize())
-                +" ("+ item.getSize() + ((item.getSize()>1)? " Bytes" : " Byte")+")");
+        // Same size text as the selection summary, see formatSize.
+        viewHolder.sizeView.setText(formatSize(item.getSize()));
 
            viewHolder.descriptionView.setText(item.getPath());
 
         return view;
+    }
+
+    /**
+     * Shows the formatted size followed by the exact count, so 1536 becomes "1.5 KB (1536
+     * Bytes)". For 0 or 1 bytes the suffix is singular.
+     */
+    private String formatSize(long bytes){
+        return FileUtils.formatFileSize(bytes)
+                +" ("+ bytes + ((bytes>1)? " Bytes" : " Byte")+")";
     }
 
     private final class ItemViewHolder
